The poll tests check only the result a failed poll returns. Nothing checks that items missed during a server failure still reach the user once the server recovers. Cover this for both retried and non-retried failures, since a lost attention notification is silent.

The present failure checks look at one thing, the `ListenableWorker.Result`. With `backend.failWith` at 503 they expect `retry()`, and at 404 they expect `success()`. Nothing there looks at what the failed poll leaves behind. A poll that wrote receipts before finding out that the server had refused it would still return those two results, yet the next good poll would take the items as already announced and stay quiet. The 404 case matters most, because the worker reports success and nothing suggests that anything was missed.

I give this its own test instead of adding more assertions to the existing one. That one is about result values and also covers the signed-out poll, and its name says so. The new test signs in, grants notifications and runs a poll under each status in turn. After each poll, both the posted notifications and the receipts must be empty. The grant has to come first, otherwise an empty notification list could simply mean that posting is not allowed.

The recovery step then proves the point. With status 503, the present lines see `retry()` and move on to 404. The new test also requires no notification and no receipt after 503, and the same again after 404. It then makes the backend healthy and expects `success()` with exactly two titles, "Agent 有一个问题" and "开发工作等待 Review". Those should be the titles that the seeded items give on any first good poll, and they must match what the ordinary poll test expects. Comparing titles is stricter than counting, since it shows which items came through.

To end the failure I read `backend.failWith` before changing it and put that value back, so the test does not have to assume how the fake backend represents "no failure". The worker should need no change if it records receipts only for items it has fetched, which is probably so. The header comment sums up what the poll tests cover, so it gains a sentence on this guarantee.

@@ -1,6 +1,7 @@
 /*
  * Checks attention notifications. The background poll posts one notification for each new item
- * state and none for repeats, succeeds when signed out, and retries only on server errors. The
+ * state and none for repeats, succeeds when signed out, and retries only on server errors. A poll
+ * that the server fails records nothing, so the next good poll still posts its items. The
  * development tab reconciles only once notifications are granted. Tapping a notification opens its
  * detail above the development tab, both in a running activity and on a fresh start. The tests
  * read posted notifications through Robolectric's shadow NotificationManager and read receipts
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun aFailedPollLeavesItsItemsForTheNextGoodOne() {
+        signIn()
+        Device.grantNotifications()
+        val healthy = backend.failWith
+        for (status in listOf(503, 404)) {
+            backend.failWith = status
+            Device.runAttentionPoll()
+            // A receipt left here would silence the item once the backend recovers.
+            assertTrue(posted().isEmpty() && receipts().isEmpty())
+        }
+        backend.failWith = healthy
+        assertEquals(ListenableWorker.Result.success(), Device.runAttentionPoll())
+        // Both items missed during the failures are posted now.
+        assertEquals(listOf("Agent 有一个问题", "开发工作等待 Review"), titles())
+    }
+
+    @Test
     fun theDevelopmentTabReconcilesOnlyWithTheGrant() {
         signIn()
         tap("开发")
